Several launchers depend on the kind of Context they get. A pushed message of type 5 throws ClassCastException unless the Context is itself an Activity, and the webview types (-1 and 6) start without the new-task flag that Android requires elsewhere. Article detail for a result and the report screen have the same cast, so even a wrapper around an Activity fails.

Pushed messages should open from any Context. Result screens should find a wrapped Activity, and still open, without a result, when there is none. Callers should also be able to get a pushed message's Intent without starting it, for use in a notification. Launches from an Activity must behave as today.

PushMessageJump is the entry point for pushed messages, and a push usually reaches an app somewhere that is not a screen: a service, a receiver or the application object. Yet whether the jump works depends on the type code. Types 1, 3 and 7 go to launchers whose Intents carry FLAG_ACTIVITY_NEW_TASK, so any Context will do. Type 5 goes to intoCommentDetailActivity, which casts the Context to Activity. Types -1 and 6 go to intoWebview, which calls startActivity on a plain Intent. The existing comment on type 5 even states that it needs an Activity.

Take type 5 with id 42 and a service as the Context. The present lines build an Intent with commentId 42 and isShowsmallArticle true, then evaluate the cast and throw ClassCastException before anything starts. Type 6 from the same service gets as far as startActivity with the title 活动, but without the new-task flag, and Android normally rejects that from outside an Activity. A message of type 3 from the same place opens without trouble. Nothing in the method's signature warns the caller about this difference.

The same cast sits in intoArticleDetailForResult and intoReportActivity, and there it hurts in another way. A Context taken from a view is not always the Activity: a themed view can carry a ContextThemeWrapper around it. An Activity that could receive the result does exist in that case, but the cast looks only at the outermost object and throws. XxhArticleItem hands its mContext to intoArticleDetailForResult with a request code, so contexts held by item views do reach this path.

The cause is therefore one missing question: is there an Activity behind this Context? I want it answered in a single place, findActivity, which follows getBaseContext while the object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. An application or service is a ContextWrapper too, but its chain ends at a base that is neither, so the loop stops and the method returns null.

Two small launch methods build on that answer. launch adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found and then calls startActivity on the given Context. launchForResult calls startActivityForResult on the Activity it finds and otherwise falls back to launch. Opening the screen without a result is the sensible fallback, because without an Activity there is no onActivityResult to deliver to, and showing the comment thread is the point of the message.

I considered the simpler route of putting the new-task flag on every Intent, as the article detail and XXTT_SexBeautyActivity Intents already do. That is wrong for the result launchers: Android delivers a cancelled result at once when a screen started for a result goes into a new task. It would also alter how the webview is stacked for callers that pass an Activity today. Adding the flag only when no Activity exists leaves those launches exactly as they are.

I also considered catching the ClassCastException and retrying with startActivity. That would open the screen, but a wrapped Activity would silently lose its result even though the receiver is right there. Unwrapping first is more accurate and needs no exception for ordinary control flow.

The other half of the need is a notification. An app in the background often may not start a screen itself on recent Android versions, so the usual approach is to hand an Intent to a PendingIntent and let the user tap. PushMessageJump can only start things, so a caller would have to copy the type codes and extra keys. I add a public getPushMessageIntent that returns the Intent for the same four arguments and starts nothing.

To keep the type mapping from existing twice, both methods use a private buildPushMessageIntent that holds the switch. This means the webview, comment and XXTT_SexBeautyActivity launchers need their Intent construction separated from starting, in the way getIntoArticleDetailIntent already does it. The builders for webview and comment stay private and set no flag, because the launch step decides that. getIntoSexBeautyIntent is public and carries the flag, matching its article counterpart.

PushMessageJump still has to treat type 5 specially: from an Activity it must go through startActivityForResult with REQUESTCODE_COMMENT_DETAIL, as now. Since the code 5 then matters in two places, I give it the name PUSH_TYPE_COMMENT. The remaining codes appear only in the switch, where the screen they return explains them. An unknown type gives null from the builder, and the jump returns without doing anything, which is today's behaviour.

getPushMessageIntent adds the new-task flag to whatever the builder returns, since the eventual starter is not an Activity. For types 1, 3 and 7 the flag is already present and adding it again changes nothing. A caller must handle null for an unknown type, so the method's comment says so. It also warns that Android ignores extras when comparing PendingIntents: two article messages with ids 42 and 43 would count as the same one unless each gets its own request code.

With the new lines, type 5 with id 42 from a service builds the same two extras, findActivity returns null, launch sets the flag and the comment screen opens. For a ContextThemeWrapper around an Activity, intoArticleDetailForResult with itemId 7, itemType 1 and requestCode 100 throws today. With the new lines the loop steps from the wrapper to the Activity and calls startActivityForResult on it with 100 and no new-task flag.

One detail must not be smoothed over. The two-argument intoCommentDetailActivity leaves isShowsmallArticle out altogether, and the receiving screen's default for a missing key still has to be checked. Passing false from the short overload could therefore change what is displayed, so it keeps building its own Intent and only its launch step changes. The file's header comment and the comments about casts stop being true, so they are reworded as well.

Tests should pin down the Activity case first: type 5 still calls startActivityForResult with REQUESTCODE_COMMENT_DETAIL and no new-task flag, and the webview gets no flag either. Then come an application Context for types -1, 5 and 6, each expecting a started Intent with the flag, and a wrapper around an Activity for the article and report launchers, expecting the request code on the inner Activity. Finally, getPushMessageIntent should start nothing, return null for a type such as 2, and carry the flag and the right extras for every known type.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that build Intents for the app's screens and start them, so callers pass a
  * destination's arguments instead of writing extra keys. Each method packs its arguments under
- * fixed extra keys, and those keys are what the target screen receives. Methods that call
- * startActivityForResult cast the given Context to Activity, while getIntoArticleDetailIntent and
- * intoSexBeautyActivityl add FLAG_ACTIVITY_NEW_TASK. PushMessageJump maps a push type code onto
- * one of these launchers, and intoMessageActivity shows a dialog instead of the message screen
+ * fixed extra keys, and those keys are what the target screen receives. Comment detail, article
+ * detail for a result and the report screen look for the Activity behind the given Context and
+ * open without a result when there is none, while getIntoArticleDetailIntent and
+ * getIntoSexBeautyIntent always add FLAG_ACTIVITY_NEW_TASK. PushMessageJump maps a push type code
+ * onto one of these screens and opens it from any Context, getPushMessageIntent returns the same
+ * Intent unstarted, and intoMessageActivity shows a dialog instead of the message screen
  * when no user is set.
  */
 package com.talrolor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
 import com.talrolor.xxtt.sdkclass.XXTTJieGsxUtil;
 
 public class ActivityJumper {
+    // Push type that opens a comment thread, the only pushed screen that is started for a result.
+    private static final int PUSH_TYPE_COMMENT = 5;
+
     /**
      * 启动系统设置页面
      *
@@ -72,15 +78,15 @@
      */
     public static void intoArticleDetailForResult(Context context, long itemId,
                                                   int itemType, int requestCode) {
-        // Unlike getIntoArticleDetailIntent, this sets no FLAG_ACTIVITY_NEW_TASK and always passes
-        // isShowtitleHead true; context must be an Activity, because the cast below is needed for
-        // startActivityForResult and any other Context throws ClassCastException.
+        // Unlike getIntoArticleDetailIntent, this does not set FLAG_ACTIVITY_NEW_TASK itself,
+        // because a screen in a new task cannot give a result back, and it always passes
+        // isShowtitleHead true. Without an Activity behind context no result is delivered.
         Intent intent = new Intent();
         intent.putExtra("itemId", itemId);
         intent.putExtra("itemType", itemType);
         intent.putExtra("isShowtitleHead", true);
         intent.setClass(context, XXTT_ArticleDetailActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     /**
@@ -114,6 +120,15 @@
      * @param context
      */
     public static void intoSexBeautyActivityl(Context context, long itemId, int itemType,boolean isJumpCommentList) {
+        // The Intent already carries the new-task flag, so any Context can start it.
+        context.startActivity(getIntoSexBeautyIntent(context, itemId, itemType, isJumpCommentList));
+    }
+
+    /**
+     * Builds the Intent for XXTT_SexBeautyActivity without starting it, the counterpart of
+     * getIntoArticleDetailIntent for that screen.
+     */
+    public static Intent getIntoSexBeautyIntent(Context context, long itemId, int itemType, boolean isJumpCommentList) {
         // Same itemId and itemType keys as the article detail screen plus isJumpCommentList, with
         // the new-task flag so a non-Activity Context can start it.
         Intent intent = new Intent();
@@ -122,33 +137,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isJumpCommentList",isJumpCommentList);
         intent.setClass(context, XXTT_SexBeautyActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动评论列表
      */
     public static void intoCommentDetailActivity(Context context, long commentId) {
-        // The cast to Activity is needed for startActivityForResult with
-        // REQUESTCODE_COMMENT_DETAIL, so a plain Context throws ClassCastException;
-        // isShowsmallArticle is not put here, so the target gets no value for that key.
+        // isShowsmallArticle is not put here, so the target gets no value for that key; this is
+        // why the Intent is not built by getCommentDetailIntent.
         Intent intent = new Intent();
         intent.putExtra("commentId", commentId);
         intent.setClass(context, ArticleCommentActivity.class);
-        ((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
+        launchForResult(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
     }
 
     /**
      * 启动评论列表
      */
     public static void intoCommentDetailActivity(Context context, long commentId, boolean isShowsmallArticle) {
-        // Same launch as the two-argument overload plus the isShowsmallArticle extra;
-        // PushMessageJump calls this with true for type 5.
+        // Same launch as the two-argument overload plus the isShowsmallArticle extra.
+        launchForResult(context, getCommentDetailIntent(context, commentId, isShowsmallArticle),
+                ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
+    }
+
+    /**
+     * Builds the comment thread Intent without flags; the launch step decides whether it needs a
+     * new task. Pushed messages use this with isShowsmallArticle true.
+     */
+    private static Intent getCommentDetailIntent(Context context, long commentId, boolean isShowsmallArticle) {
         Intent intent = new Intent();
         intent.putExtra("commentId", commentId);
         intent.putExtra("isShowsmallArticle", isShowsmallArticle);
         intent.setClass(context, ArticleCommentActivity.class);
-        ((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
+        return intent;
     }
 
 
@@ -160,11 +182,19 @@
      * @param title   网页 标题
      */
     public static void intoWebview(Context context, String url, String title) {
+        launch(context, getWebviewIntent(context, url, title));
+    }
+
+    /**
+     * Builds the webview Intent without flags; the launch step decides whether it needs a new
+     * task.
+     */
+    private static Intent getWebviewIntent(Context context, String url, String title) {
         // url and title are put as given, so a null url travels as a null extra.
         Intent inten = new Intent(context, ToutiaoWebview.class);
         inten.putExtra("url", url);
         inten.putExtra("title", title);
-        context.startActivity(inten);
+        return inten;
     }
 
     /**
@@ -325,12 +355,12 @@
      * @param context
      */
     public static void intoReportActivity(long topicId, int topicType, Context context) {
-        // context must be an Activity for the cast to startActivityForResult; REQUESTCODE_REPORT
-        // tags the result that comes back.
+        // REQUESTCODE_REPORT tags the result that comes back to the Activity behind context;
+        // without one the screen opens and no result is delivered.
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("topicId", topicId);
         intent.putExtra("topicType", topicType);
-        ((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_REPORT);
+        launchForResult(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_REPORT);
     }
 
     /**
@@ -490,31 +520,100 @@
      * @param url
      */
     public static void PushMessageJump(Context context, long id, int type, String url) {
+        // Works from any Context; a type without a screen does nothing.
+        Intent intent = buildPushMessageIntent(context, id, type, url);
+        if (intent == null) {
+            return;
+        }
+        if (type == PUSH_TYPE_COMMENT) {
+            launchForResult(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that PushMessageJump would open, without starting it, so a notification
+     * can hold it until the user taps. FLAG_ACTIVITY_NEW_TASK is always set, because the Intent is
+     * then started from outside an Activity, and no result comes back.
+     * Android ignores extras when it compares PendingIntents, so messages that open the same
+     * screen need different request codes.
+     *
+     * @param context
+     * @param id
+     * @param type
+     * @param url
+     * @return the Intent, or null when the type has no screen
+     */
+    public static Intent getPushMessageIntent(Context context, long id, int type, String url) {
+        Intent intent = buildPushMessageIntent(context, id, type, url);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildPushMessageIntent(Context context, long id, int type, String url) {
         // Type codes: -1 and 6 open url in the webview (6 with the title 活动), 5 opens the comment
         // thread with isShowsmallArticle true, 1 and 3 open article detail with that type, and 7
-        // opens XXTT_SexBeautyActivity with isJumpCommentList false; any other type does nothing.
-        // Example: type 3 with id 42 calls intoArticleDetail(context, 42, 3), which shows the
-        // title head.
+        // opens XXTT_SexBeautyActivity with isJumpCommentList false; any other type gives null.
+        // Example: type 3 with id 42 gives the article detail Intent for item 42 of type 3, which
+        // shows the title head.
         switch (type) {
             case -1:
-                intoWebview(context, url, "");
-                break;
-            case 5:
-                // This path uses startActivityForResult, so type 5 needs an Activity context,
-                // unlike the article launches, which add the new-task flag.
-                intoCommentDetailActivity(context, id, true);
-                break;
+                return getWebviewIntent(context, url, "");
+            case PUSH_TYPE_COMMENT:
+                return getCommentDetailIntent(context, id, true);
             case 1:
             case 3:
-                intoArticleDetail(context, id, type);
-                break;
+                return getIntoArticleDetailIntent(context, id, type, true);
             case 6:
-                intoWebview(context, url, "活动");
-                break;
+                return getWebviewIntent(context, url, "活动");
             case 7:
-                intoSexBeautyActivityl(context, id, type, false);
-                break;
-        }
+                return getIntoSexBeautyIntent(context, id, type, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the Intent from any Context, adding the new-task flag only when no Activity is behind
+     * it, so launches from an Activity stay in its task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the Intent for a result on the Activity behind the Context, or plainly when there is
+     * no Activity that could receive one.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, or null for a service, a receiver's
+     * Context or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
